When dispose shuts down an ExecutorService target, the logic for waiting on termination and handling interrupts is buried deep inside one switch case. A single flag serves both as the entry check and as the loop condition, which makes the interrupt handling hard to follow. Make this path easier to read and check, with exactly the same shutdown, waiting and interrupt behaviour as today.

The executor branch of this case does two jobs at once. It decides whether the executor needs shutting down at all, by excluding the common ForkJoinPool and anything already terminated, and it then waits for termination while dealing with interrupts. The waiting part is a loop holding a try, a catch and another condition, all under several levels of branching. The terminated variable adds to the confusion: it first holds the result of isTerminated, guards the block, and then becomes the loop condition, although it is always false when the loop is first reached.

I want the case to show only the decision and the shutdown call, and the wait to live in a private static method that takes the executor. The split falls naturally after es.shutdown(), because everything from there on depends only on es and two local flags. Once the wait stands apart, the guard can test es.isTerminated() directly and terminated can start as false inside the method, where its only meaning is that the wait is over. I considered merging the common pool check and the terminated check into one condition, but that saves little and the two checks read well as they are. Replacing the loop with a single executor close call is less attractive, since it would tie this code to a newer platform level and hide the interrupt policy that the comment spells out.

Take an executor that is already terminated. Today isTerminated returns true, terminated is true, and neither shutdown nor awaitTermination is called. With the new guard, the negated call gives false and the same calls are skipped. Now take a running executor whose waiting thread is interrupted twice before the pool finishes. Today the first InterruptedException triggers shutdownNow and sets interrupted to true, the second changes nothing, and the loop goes on until awaitTermination returns true, after which the thread's interrupt flag is set again. The extracted method goes through the same steps: one shutdownNow, continued waiting, one restored flag.

The details to preserve are small but easy to lose. awaitTermination has to be called at least once after shutdown, which starting terminated at false guarantees. A false return after one day must lead to another wait and not to an exit. The interrupt flag must be restored only after the loop, because setting it earlier would make the next awaitTermination throw immediately and spin. The comment explaining this policy belongs with the loop, so it moves along with it.

No caller should notice any difference, so a test should pin the existing behaviour using a fake ExecutorService. It should check that a terminated executor gets no shutdown call, that two interrupts lead to exactly one shutdownNow, and that the thread is still marked interrupted afterwards. How such a target best reaches this branch through dispose still has to be checked, since the branch sits behind a type test on f.

@@ -198,27 +198,9 @@
                 } else if ((Object) f instanceof ExecutorService) {
                     ExecutorService es = (ExecutorService) (Object) f;
                     if (es != ForkJoinPool.commonPool()) {
-                        boolean terminated = es.isTerminated();
-                        if (!terminated) {
+                        if (!es.isTerminated()) {
                             es.shutdown();
-                            boolean interrupted = false;
-                            // Waiting repeats in one-day steps until the executor terminates. The
-                            // first interrupt escalates to shutdownNow, but waiting continues, and
-                            // the interrupt flag is restored afterwards so callers can still
-                            // observe it.
-                            while (!terminated) {
-                                try {
-                                    terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ie) {
-                                    if (!interrupted) {
-                                        es.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                            awaitTerminated(es);
                         }
                     }
                 } else {
@@ -256,4 +238,25 @@
                 return;
         }
     }
+
+    // Waiting repeats in one-day steps until the executor terminates. The first interrupt escalates
+    // to shutdownNow, but waiting continues, and the interrupt flag is restored afterwards so
+    // callers can still observe it.
+    private static void awaitTerminated(ExecutorService es) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = es.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ie) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
